Opening a hotel product with the "no_cache" extra is meant to show only fresh data, but today the extra is honoured only by the product detail itself. The same-merchant ticket list, the nearby products and the recommended travel notes still render whatever rows were cached on an earlier visit, and they save new rows afterwards. A screen asked to bypass the cache can therefore show stale tickets, neighbours or notes under a freshly loaded header. "no_cache" should make every section of the screen skip both reading and writing its cache. Launches without the extra should behave exactly as they do now.

The activity reads two extras in its background task: "productId" and "no_cache". The second one ends up in the noCache field. Its own comment admits that it skips only the detail cache read and save, and that the ticket, nearby and travel-note loaders keep reading and writing their cache. So the option is only partly implemented. A caller that asks for an uncached screen gets a fresh header, room list and HTML sections, but three sections below them may still come from old rows.

Each of the three loaders follows the same shape. loadTickets, loadNearby and loadTravelNotes first call cacheDb.findByColumns with their own query map. If a row exists and parses, they render it synchronously. Then they post a request. On success they call cacheDb.deleteByColumns, parse the response, render it, and save a new CommonVo with the columns that match the query map. None of these steps looks at noCache.

The detail loader in saveIconToCache is the model to follow. It wraps the read in a noCache check, wraps the save in another, and leaves the delete unconditional. I want the same semantics for the three sections, so that "no_cache" means one thing for the whole screen. The read is skipped, the save is skipped, and a successful fresh response still removes the old row. Removing the old row under noCache is harmless and matches what the detail does today. It also means a later normal visit will not resurrect data the caller explicitly wanted to bypass.

For the read side I do not want to re-indent each twelve- or thirteen-line block inside a new if. All three blocks already start with a list lookup followed by a guard, `list != null && list.size() > 0`. If the lookup yields null under noCache, that existing guard skips the whole cached render. So each lookup becomes `noCache ? null : cacheDb.findByColumns(...)`, and the rest of the block stays untouched. The comments above each lookup say the cached data renders first, so each one gets a short "unless noCache is set" qualifier to stay true.

For the save side I wrap the CommonVo construction and cacheDb.save in `if (!noCache)`, as the detail's onSuccess does. The render call and the delete stay outside it, so the fresh data still reaches the screen and the old row still disappears. The comments explaining which columns match which query map stay with the saved row, and for tickets I note that nothing is saved under noCache, as for the detail.

I considered a second, per-section option, for example one that skips only the section caches. Nothing in the code suggests a caller needs that split. The only cache extra the activity reads today is "no_cache", so making that single flag cover everything is the smallest change that matches its name. I also considered skipping the delete under noCache. That would leave a row that a later cached visit would show again. It would also diverge from the detail path, where the delete sits before the parse and outside any noCache check.

The ordering is safe. noCache is assigned in doInBackground before onPostExecute runs initWeiboApi and saveIconToCache. The section loaders are only reached through showProductDetail, so the flag is always set by the time any of them runs. The field comment for noCache has to change, because its current text describes exactly the gap being closed. It now says the flag applies to the detail and to all three sections, and that old rows are still deleted when a fresh response arrives.

Here is an example with productId 42 and no_cache true, where an earlier visit left a ticket row with refrence_id 42 and data_type "product_ticket_hotel". Today loadTickets finds that row, parses it and calls renderTickets with its list, so the ticket block shows the old packages straight away. When the network answers, the old row is deleted, the new list is rendered, and a new row is saved. With the change, the lookup yields null and no cached rendering happens. The ticket block keeps whatever visibility the layout gives it until the response arrives. Then the old row is deleted, the new list is rendered, and no row is saved.

The travel notes behave the same way. With no_cache true, a cached page-1 row for refrence_id 42 with aty "travel_list_activity" is no longer shown, and the fresh response is rendered without being stored. Nearby products have one extra edge case. If the product has no longitude or latitude, loadNearby makes no request at all. Under noCache, nothing is rendered for that section in that case. The existing comment says only a cached list, "if any", is shown, which still describes it correctly.

Without the extra, getBooleanExtra returns false, so every ternary takes the cacheDb.findByColumns branch and every save runs, exactly as now. The test that launches the activity with only a "productId" extra therefore sees no difference. The lookup in AppUtils that picks this class as the destination for non-special products also does not depend on the flag. Callers that pass "no_cache" get the fuller behaviour, which is what the extra's name and its comment in the background task ("无缓存直接重新加载") already promise.

Nothing else needs to move. The query maps are still filled the same way in the background task, because the delete still uses them under noCache. The render methods already cope with a fresh list arriving without a prior cached render: renderTickets, renderNearby and renderTravelNotes all clear their rows and set container visibility on each call. The comment-list section has no cache and is unaffected.

A test should seed ticket, nearby and travel-note rows for a product id, then launch with "no_cache" set to true. It should check that the sections do not show the seeded data before the responses arrive. After successful responses, the seeded rows should be gone and no new rows should exist for those query maps. A second case without the extra should confirm that the seeded rows are rendered first and replaced by saved fresh rows, as today.

@@ -96,8 +96,9 @@
 
     private CommonVoDao cacheDb;
     /**
-     * From the "no_cache" extra; it skips only the detail cache read and save, while the ticket,
-     * nearby and travel-note loaders still read and write their cache.
+     * From the "no_cache" extra; it skips the cache read and save for the detail and for the
+     * ticket, nearby and travel-note sections alike, so every section waits for the network. Old
+     * rows are still deleted when a fresh response arrives.
      */
     private boolean noCache;
 
@@ -415,9 +416,9 @@
 
     //可选票
     private void loadTickets(long merchantId) {
-        // The cached list is rendered synchronously before the request. The row is keyed by this
-        // product's id while the request asks by merchant id.
-        List<CommonVo> list = cacheDb.findByColumns(ticketQueryParams);
+        // The cached list is rendered synchronously before the request, unless noCache is set. The
+        // row is keyed by this product's id while the request asks by merchant id.
+        List<CommonVo> list = noCache ? null : cacheDb.findByColumns(ticketQueryParams);
         if (list != null && list.size() > 0) {
             final String data = list.get(0).getData();
             if (data != null) {
@@ -450,13 +451,15 @@
                     renderTickets(restJson.getData());
 
                     // aty, refrence_id and data_type match ticketQueryParams so the next
-                    // loadTickets finds this row.
-                    CommonVo c = new CommonVo();
-                    c.setAty("product_detail_activity");
-                    c.setData(content);
-                    c.setRefrence_id(productId);
-                    c.setData_type("product_ticket_hotel");
-                    cacheDb.save(c);
+                    // loadTickets finds this row. With noCache nothing is saved, as for the detail.
+                    if (!noCache) {
+                        CommonVo c = new CommonVo();
+                        c.setAty("product_detail_activity");
+                        c.setData(content);
+                        c.setRefrence_id(productId);
+                        c.setData_type("product_ticket_hotel");
+                        cacheDb.save(c);
+                    }
                 }
             }
         });
@@ -672,8 +675,9 @@
     }
 
     private void loadNearby(String longitude, String latitude) {
-        // Cached nearby products render first, whatever the product's coordinates.
-        List<CommonVo> list = cacheDb.findByColumns(nearQueryParams);
+        // Cached nearby products render first, whatever the product's coordinates, unless noCache
+        // is set.
+        List<CommonVo> list = noCache ? null : cacheDb.findByColumns(nearQueryParams);
         if (list != null && list.size() > 0) {
             final String data = list.get(0).getData();
             if (data != null) {
@@ -711,13 +715,15 @@
                         renderNearby(box);
 
                         // These fields match nearQueryParams, so the next loadNearby finds this
-                        // row.
-                        CommonVo c = new CommonVo();
-                        c.setAty("product_detail_activity");
-                        c.setData(content);
-                        c.setRefrence_id(productId);
-                        c.setData_type("product_near_by");
-                        cacheDb.save(c);
+                        // row. With noCache nothing is saved.
+                        if (!noCache) {
+                            CommonVo c = new CommonVo();
+                            c.setAty("product_detail_activity");
+                            c.setData(content);
+                            c.setRefrence_id(productId);
+                            c.setData_type("product_near_by");
+                            cacheDb.save(c);
+                        }
                     }
                 }
             });
@@ -779,8 +785,8 @@
         // Adds the page column to the cache key; repeated calls just overwrite the same entry.
         travelNoteQueryParams.put("data_page_no", 1);
 
-        // Rendered from cache before the request, like the other sections.
-        List<CommonVo> list = cacheDb.findByColumns(travelNoteQueryParams);
+        // Rendered from cache before the request, like the other sections, unless noCache is set.
+        List<CommonVo> list = noCache ? null : cacheDb.findByColumns(travelNoteQueryParams);
         if (list != null && list.size() > 0) {
             final String data = list.get(0).getData();
             if (data != null) {
@@ -812,15 +818,18 @@
                     List<TravelNoteListResult> box = restJson.getData();
                     renderTravelNotes(box);
 
-                    CommonVo c = new CommonVo();
                     // Page 1 plus the aty, data_type and refrence_id values match
-                    // travelNoteQueryParams, so the next lookup finds this row.
-                    c.setData_page_no(1L);
-                    c.setAty("travel_list_activity");
-                    c.setData(content);
-                    c.setData_type("travel_list");
-                    c.setRefrence_id(productId);
-                    cacheDb.save(c);
+                    // travelNoteQueryParams, so the next lookup finds this row. With noCache
+                    // nothing is saved.
+                    if (!noCache) {
+                        CommonVo c = new CommonVo();
+                        c.setData_page_no(1L);
+                        c.setAty("travel_list_activity");
+                        c.setData(content);
+                        c.setData_type("travel_list");
+                        c.setRefrence_id(productId);
+                        cacheDb.save(c);
+                    }
                 }
             }
         });
